A merge of several observables always hands its values downstream in the order they happen to arrive. When the sources run on different worker threads, that order changes from run to run, so a caller cannot tell which values came from which source or rely on a stable result. Let code that builds a merge ask for the list to follow the order in which the observables were given, each source's values kept together in the order it emitted them. Arrival order stays the default, and completion and error behaviour stay as they are.

At present every source is subscribed with the same `sub`, and whatever any of them emits goes into the single `values` list. By the time a value is stored, nothing records which source it came from. The comment on the field says this openly: entries follow arrival order, not source order. For sources working on separate threads, the result therefore depends on scheduling, and a caller who wants a repeatable list has no way to rebuild one afterwards.

Take two sources, where the first emits a and the second emits b and c, and suppose the calls arrive as b, a, c. Today `onCompleted` sends `values` downstream as [b, a, c] once the count reaches 2. If the first thread happens to be quicker, the same merge gives [a, b, c]. With source order asked for, both timings should give [a, b, c], even when the first source is the last one to complete.

Sorting at the end cannot work, because the identity of the source is lost at `onNext`. It has to be captured at subscription time, and the loop in `actual` is the one spot where sources are visited in their given order. Another route is to subscribe to each source only after the previous one completes, but that turns a merge into a sequence and gives up concurrent work merely to order a list. I prefer to keep all subscriptions as they are and give each source somewhere of its own to put its values.

So the option is a boolean on a second constructor, and the existing constructor delegates to it with false. `Observable` builds the merge with `new MergeObservable<>(observables)`, which still compiles and still means arrival order. I am not adding a public way to choose the option here; a factory method for that would belong in `Observable` and can follow separately. Code in the same package can use the new constructor directly.

When the flag is set, the loop asks the shared subscriber for a fresh subscriber per source through `nextSource()`. That one owns a separate list, appends to it in `onNext`, and forwards subscription, completion and error to the shared `MergeSubscriber`. Counting and error handling thus stay in one place instead of being copied. Because the identity is tied to the position in the loop and not to the observable object, listing the same observable twice also works: each position gets its own list.

On the final completion the per-source lists are appended to `values` in subscription order, and `values` is emitted as before. With the flag off, `sourceValues` is empty, the joining loop does nothing, and downstream receives the very same list it does today. That lets the emission code avoid a second branch on the flag, and the kind of list that downstream gets is the same in both modes.

Threading needs some care, since a source may complete while later ones are still being subscribed. Each source's list is registered before that source is subscribed, and the final count requires every source to have completed, so all lists are in place when they are joined. I use `CopyOnWriteArrayList` for both the outer and the inner lists, matching the existing choice for `values`. It copies on each add, which is a cost the file already accepts; `addAll` keeps the joining step to one copy per source.

The edge cases follow from that. A source that completes without a value contributes an empty list and leaves no gap. If a source fails first, `errorCheck.get()` is false in `onCompleted`, so nothing is counted, joined or emitted, exactly as in arrival order: with a stored for the first source and an error from the second, downstream gets the error and no list. Cancelling still reaches only the latest stored subscription. An empty list of observables still subscribes to nothing and so emits nothing. The comments that promise arrival order and one shared subscriber need to mention the other mode, or they become false.

A test should drive two hand-controlled sources through b, a, c and complete the second before the first, expecting [a, b, c] with the option and [b, a, c] without it. It should also check that `onNext` and `onCompleted` each happen once downstream, that an empty source between two others changes nothing, that the same observable given twice yields its values twice, and that an error in source-order mode is passed on with no list following it.

@@ -2,7 +2,8 @@
  * Subscribes one shared subscriber to several observables, gathers every value they emit into one
  * list, and emits that list once, followed by onCompleted, after all of them have completed. The
  * first error is passed on at once and stops the list from ever being emitted; later errors are
- * ignored.
+ * ignored. The list follows arrival order or, if asked for, the order in which the observables were
+ * given; in that case each source gets a subscriber of its own in front of the shared one.
  */
 package jp.co.dorvalio.sdk.core.lib.reactive;
 
@@ -13,8 +14,18 @@
 
 class MergeObservable<T> extends Observable<List<T>> {
     private final List<Observable<? extends T>> observables;
+    private final boolean sourceOrder;
 
     MergeObservable(List<Observable<? extends T>> observables) {
+        this(observables, false);
+    }
+
+    /**
+     * With sourceOrder the emitted list holds all values of the first observable, then all values
+     * of the second and so on; without it the values stand in arrival order.
+     */
+    MergeObservable(List<Observable<? extends T>> observables, boolean sourceOrder) {
+        this.sourceOrder = sourceOrder;
         this.observables = observables;
     }
 
@@ -22,7 +33,7 @@
     public void actual(Subscriber<? super List<T>> subscriber) {
         MergeSubscriber sub = new MergeSubscriber<T>(subscriber, observables.size());
         for (Observable<? extends T> o : observables) {
-            o.subscribe(sub);
+            o.subscribe(sourceOrder ? sub.nextSource() : sub);
         }
     }
 
@@ -32,9 +43,14 @@
         private final AtomicBoolean errorCheck = new AtomicBoolean(true);
         /**
          * Thread-safe because sources call onNext from different worker threads; entries follow
-         * arrival order, not source order.
+         * arrival order, unless the sources have lists of their own in sourceValues.
          */
         private final CopyOnWriteArrayList<T> values = new CopyOnWriteArrayList<>();
+        /**
+         * One list per source in subscription order, joined into values just before the list is
+         * emitted. Stays empty when arrival order is wanted.
+         */
+        private final CopyOnWriteArrayList<List<T>> sourceValues = new CopyOnWriteArrayList<>();
         private final Subscriber<? super List<T>> source;
         /**
          * Number of sources that must complete before the list is emitted.
@@ -57,8 +73,12 @@
         public void onCompleted() {
             // Example with two sources emitting a, then b and c: the second onCompleted brings the
             // count to 2, so downstream receives this same list, [a, b, c] in arrival order. After
-            // an error the check fails first and nothing is counted.
+            // an error the check fails first and nothing is counted. In source order the list is
+            // still empty here and is first filled from the lists of the single sources.
             if (errorCheck.get() && completedCount.addAndGet(1) == observables) {
+                for (List<T> own : sourceValues) {
+                    values.addAll(own);
+                }
                 source.onNext(values);
                 source.onCompleted();
             }
@@ -79,5 +99,35 @@
                 }
             }
         }
+
+        /**
+         * Creates the subscriber for the next source in order. It keeps the values of that source
+         * in a list of their own and leaves everything else to this shared subscriber.
+         */
+        private Subscriber<T> nextSource() {
+            final List<T> own = new CopyOnWriteArrayList<>();
+            sourceValues.add(own);
+            return new Subscriber<T>() {
+                @Override
+                public void onSubscription(Subscription sub) {
+                    MergeSubscriber.this.onSubscription(sub);
+                }
+
+                @Override
+                public void onCompleted() {
+                    MergeSubscriber.this.onCompleted();
+                }
+
+                @Override
+                public void onNext(T t) {
+                    own.add(t);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    MergeSubscriber.this.onError(t);
+                }
+            };
+        }
     }
 }
